The shot chart mishandles shots whose position is bad or near an edge. A shot whose x or y cannot be read comes out as NaN. It rounds to pixel 0 and appears as a marker in the top-left corner, as if it were a real shot there. A shot recorded slightly outside the 0 to 100 range is drawn partly or entirely off the view. A shot right on an edge is cut in half. Unplaceable shots should stay off the chart but still count in the shooting table. Out-of-range shots should sit on the nearest edge, and every marker should be fully visible. The ice tracker uses the same chart and should behave the same way.

Today showShots passes each shot that survives the team, period and player filters straight to ChartView as a pair of floats, s.x and s.y. ChartView.onDraw turns each pair into a pixel centre with Math.round(value * getWidth() / 100f) and the matching height expression. It then sets the drawable's bounds to the centre minus and plus half the marker size. None of that looks at the value itself.

That is fine while the feed gives numbers between 0 and 100, but three cases go wrong. First, NaN: Math.round of a NaN float returns 0. A shot whose position is NaN in both axes therefore gets a centre of (0, 0) and a marker in the top-left corner of the court. A viewer would take that as a shot from the corner. The same happens with one axis only, which pins the marker to the top or left edge. Infinity rounds to Integer.MAX_VALUE or MIN_VALUE, which is just as meaningless.

Second, values a little outside the range. With px = -3 in a 600-pixel-wide view, x becomes -18. A 13-pixel marker then gets bounds -24 to -12, which is entirely off the view, so the shot silently disappears from the chart. Meanwhile it still counts in the attempts above. The table and the chart then disagree.

Third, legitimate edge values. A shot at x = 0 gives bounds -6 to 6, so half the marker is clipped. A shot at 100 in a 600-pixel view gives 594 to 606, which is clipped the same way on the right.

The fix belongs in ChartView rather than in showShots, for two reasons. ChartView is also used by the ice tracker, which probably gets the same kind of data, so handling it once covers both charts. More importantly, the counts in showShots must not change. A shot with no usable position was still attempted and made or missed. If showShots dropped it before the counting loop, the table would understate the shooting. Filtering it only from the plotted list would work too, but then the rink would keep the corner markers. So showShots keeps passing positions as read. I only extend its comment so nobody later assumes the chart shows every counted shot.

In onDraw, I read px and py once at the top of the loop. If either is NaN or infinite, I skip the point before the drawable lookup, so a skipped point costs nothing. I write a small isUsable helper with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android level than this code otherwise relies on. A finite value is then pulled into 0 to 100 by toEdge. That puts -3 at the left edge and 104 at the right edge. I prefer clamping to skipping here: a slightly out-of-range value is most likely a shot just behind the baseline or a rounding artefact in the feed, and showing it at the edge is closer to the truth than hiding it.

The marker placement then needs its own correction, because a clamped centre of 0 would still leave half the marker outside. I keep the existing span exactly as it is, twice the integer half size, so a 13-pixel marker still gets 12-pixel bounds as the comment already says. Only the start changes: a new fit helper moves the start into the range 0 to extent minus span. With a 600-pixel view and a 13-pixel marker, x = 0 now gives bounds 0 to 12 instead of -6 to 6. x = 600 gives 588 to 600 instead of 594 to 606. A marker in the middle, say x = 300, still gets 294 to 306, because the clamp does nothing there. That matters: ordinary shots must land exactly where they did before.

One edge case in fit is a span larger than the view. That can happen with a tiny view, or when onDraw runs while the width is still 0. Clamping into 0 to extent minus span would then use a negative upper limit, and the lower bound of 0 would win, leaving the marker overhanging only the right edge. Instead, when the span exceeds the extent, I return half the negative difference, which centres the marker on the view. With a width of 0 and a 12-pixel span that gives -6 to 6, the same as the old result for a centre of 0, so nothing new breaks there. When span equals extent, the normal clamp already yields 0, so the test is strictly greater-than.

Other places need matching text. The file header describes showShots passing filtered shots to ChartView, so I add that an unplaceable shot still counts in the table while ChartView leaves it off. The ChartView class comment says points run 0 to 100 across the view. It now also says what happens outside that range and to non-numbers, and that markers are kept inside the view. The comment above the centre calculation gains the 104-becomes-100 example.

What stays as it is: the spinner, the period and team toggles, the counting in showShots, the 12-pixel fallback for drawables without an intrinsic size, and the drawable cache keyed by resource id. The marker and point lists are still kept by reference, and nothing about their equal length changes.

A test should pin the three behaviours through the static helpers or by drawing into a fixed-size view. A NaN x draws no marker, while the shot still appears in att for its team. A point at -3 or 104 lands at the edge. A 13-pixel marker at x = 0 in a 600-pixel view gets left bound 0 and right bound 12, and at x = 600 gets 588 and 600. A marker centred at 300 should still get 294 to 306, so the clamp provably leaves interior points alone.

@@ -6,7 +6,9 @@
  * chosen period, and passes the shots that also pass the team and player filters to ChartView.
  * Taps on the team and period buttons and a choice in the spinner change showAway, showHome,
  * period and player and call showShots again. A reload keeps the chosen player only if that name
- * is still in the feed.
+ * is still in the feed. A shot whose position cannot be placed still counts in the shooting table;
+ * ChartView leaves it off the court, draws one just past an edge on that edge and keeps every
+ * marker wholly inside the view.
  */
 package com.belravel.venues.nba.gamestats.shottracker;
 
@@ -174,7 +176,9 @@
                     made[2]++;
             }
             // A shot is plotted only if its team is toggled on and it matches the chosen player,
-            // when one is chosen.
+            // when one is chosen. Its position is passed as read: ChartView skips one whose x or y
+            // is NaN or infinite and draws one outside 0 to 100 on the nearest edge, while the
+            // counts above include the shot either way.
             if ((s.home ? showHome : showAway) && (player == null || ofPlayer)) {
                 points.add(new float[] { s.x, s.y });
                 markers.add(s.made ? R.drawable.tracker_make_mob : R.drawable.tracker_miss_mob);
@@ -252,6 +256,9 @@
     /**
      * Draws one marker drawable per point over its parent's picture (court or rink); a point's x
      * and y run 0 to 100 across the view's width and height. Also used by the NHL ice tracker.
+     * A point whose x or y is NaN or infinite is not drawn; a value outside 0 to 100 is drawn at
+     * the nearest edge. Each marker is shifted so it lies wholly inside the view, or centred on the
+     * view when it is larger than the view.
      */
     public static class ChartView extends View {
 
@@ -276,10 +283,38 @@
             invalidate();
         }
 
+        /**
+         * A coordinate that can be placed at all; NaN and the infinities cannot.
+         */
+        private static boolean isUsable(float v) {
+            return !Float.isNaN(v) && !Float.isInfinite(v);
+        }
+
+        /**
+         * Pulls a coordinate outside 0 to 100 back onto the nearest edge.
+         */
+        private static float toEdge(float v) {
+            return Math.max(0f, Math.min(100f, v));
+        }
+
+        /**
+         * Start of a marker span of the given size so that it lies within 0 to extent; a span
+         * longer than extent is centred on the view instead, overhanging both edges equally.
+         */
+        private static int fit(int start, int size, int extent) {
+            if (size > extent)
+                return (extent - size) / 2;
+            return Math.max(0, Math.min(start, extent - size));
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             for (int i = 0; i < points.size(); i++) {
+                float px = points.get(i)[0], py = points.get(i)[1];
+                // A NaN position would otherwise round to 0 and put a marker in the top-left corner.
+                if (!isUsable(px) || !isUsable(py))
+                    continue;
                 Drawable d = drawables.get(markers.get(i));
                 if (d == null) {
                     // Looked up without a theme, and cached by resource id so the next draw reuses
@@ -290,12 +325,18 @@
                 // A drawable with no intrinsic size is drawn as a 12-pixel square.
                 int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : 12;
                 int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : 12;
-                // x = 50 in a 600-pixel-wide view gives 300, the marker's centre.
-                int x = Math.round(points.get(i)[0] * getWidth() / 100f);
-                int y = Math.round(points.get(i)[1] * getHeight() / 100f);
+                // x = 50 in a 600-pixel-wide view gives 300, the marker's centre; x = 104 is drawn
+                // as 100, at the right edge.
+                int x = Math.round(toEdge(px) * getWidth() / 100f);
+                int y = Math.round(toEdge(py) * getHeight() / 100f);
                 // The half sizes use integer division, so a 13-pixel marker gets bounds 12 pixels
                 // wide.
-                d.setBounds(x - w / 2, y - h / 2, x + w / 2, y + h / 2);
+                int spanW = w / 2 * 2, spanH = h / 2 * 2;
+                // A 12-pixel span centred at 0 starts at 0 rather than -6, and one centred at 600
+                // in a 600-pixel view ends at 600, so the whole marker stays visible.
+                int left = fit(x - w / 2, spanW, getWidth());
+                int top = fit(y - h / 2, spanH, getHeight());
+                d.setBounds(left, top, left + spanW, top + spanH);
                 d.draw(canvas);
             }
         }
